The screen repeats the same four-line "mark this option" block three times: once when it opens and once in each row's click handler. Every copy has to flip the same two views in opposite directions, so one slip leaves both options looking selected, or neither. The marking should live in one place, with identical behaviour on opening and on each click.

Today `init` decides the initial mark with an if/else on `userInfo.getSex().equals("1")`, and each branch sets all four views by hand. The male branch gives `tvMale` disabled, `imgMale` VISIBLE, `tvFemale` enabled and `imgFemale` GONE. The else branch does the mirror image. The male row's click handler then repeats the first four statements word for word, and the female row's handler repeats the second four. That makes three copies of one rule: the chosen option gets a disabled TextView and a visible ImageView, and the other option gets the reverse. Nothing ties the copies together. Anyone who changes how a selection looks, for example by adding a colour, has to find all three, and the copies in the handlers are easy to miss.

The rule depends on a single bit, whether the first option is chosen. So I want one private method, `showSelection(boolean male)`, that derives all four view states from that bit. `tvMale` is enabled when `!male`, `tvFemale` is enabled when `male`, and each ImageView is VISIBLE or GONE to match. The opening check collapses to `showSelection(userInfo.getSex().equals("1"))`, which keeps the existing rule that only the exact string "1" selects the first option. The male handler calls `showSelection(true)` and the female handler calls `showSelection(false)`. I considered going further and merging the two click handlers into one method that also calls `ModifySex` and shows the loading dialog. That would drag the dialog and cancel wiring into the same move, and what it saves is mostly anonymous-class boilerplate. For now I only fold the display logic, which is the part where an inconsistency would be visible to the user.

The order inside each handler stays as it is: the display changes first, then `ModifySex(n)` runs, then the loading dialog appears. The comment saying that the display changes before the server answers therefore stays true. A failed save still leaves the clicked option marked, because the failure path in `ModifySex` only cancels the dialog and shows a toast. The comment above the opening check describes the rule the helper now encodes, so it still holds. The new method goes at the end of the class, so no existing member moves or changes name. The UI test that opens this screen from the info screen and taps the female row should behave exactly as before.

Here are two examples with their values. If the cached sex is "1", the old code takes the if branch and the new code calls `showSelection(true)`. Both leave `tvMale` disabled, `imgMale` VISIBLE, `tvFemale` enabled and `imgFemale` GONE. If the cached sex is "2" or any other string, the old else branch and the new `showSelection(false)` both leave `tvMale` enabled, `imgMale` GONE, `tvFemale` disabled and `imgFemale` VISIBLE.

Behaviour on a null sex does not change: `equals` is still called on the value, so it fails exactly as it did. A test should pin down that after opening with "1", and after opening with "2", exactly one ImageView is visible and its TextView is the disabled one. It should also check that a click on the other row swaps all four states in one step.

@@ -69,27 +69,14 @@
 		// Only the exact string "1" selects the first option; any other value, including "2",
 		// marks the second. A selection is shown by a disabled TextView together with a visible
 		// ImageView.
-		if(userInfo.getSex().equals("1")) {
-			tvMale.setEnabled(false);
-			imgMale.setVisibility(View.VISIBLE);
-			tvFemale.setEnabled(true);
-			imgFemale.setVisibility(View.GONE);
-		} else {
-			tvMale.setEnabled(true);
-			imgMale.setVisibility(View.GONE);
-			tvFemale.setEnabled(false);
-			imgFemale.setVisibility(View.VISIBLE);
-		}
+		showSelection(userInfo.getSex().equals("1"));
 		layoutMale.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				// The display changes before the server answers. A failed save closes the dialog
 				// and shows a toast but leaves the display as clicked.
-				tvMale.setEnabled(false);
-				imgMale.setVisibility(View.VISIBLE);
-				tvFemale.setEnabled(true);
-				imgFemale.setVisibility(View.GONE);
+				showSelection(true);
 				ModifySex(1);
 				netDialog.showLoadingDialog(SexActivity.this, new OnCancelRequest() {
 					
@@ -108,10 +95,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				tvMale.setEnabled(true);
-				imgMale.setVisibility(View.GONE);
-				tvFemale.setEnabled(false);
-				imgFemale.setVisibility(View.VISIBLE);
+				showSelection(false);
 				ModifySex(2);
 				netDialog.showLoadingDialog(SexActivity.this, new OnCancelRequest() {
 					
@@ -166,4 +150,13 @@
 					}
 				});
 	}
+	
+	// Marks exactly one option: the chosen one gets a disabled TextView and a visible ImageView,
+	// the other one the reverse.
+	private void showSelection(boolean male) {
+		tvMale.setEnabled(!male);
+		imgMale.setVisibility(male ? View.VISIBLE : View.GONE);
+		tvFemale.setEnabled(male);
+		imgFemale.setVisibility(male ? View.GONE : View.VISIBLE);
+	}
 }
